The wallpaper test drives a single seed and checks only a few moments: the first piece landing, the next piece starting at the top, and the grid being wiped. Everything in between goes unchecked. A pile could have a gap, a cell could hold the wrong kind, a column could jump by two, or two pieces of the same kind could land one after another, and the test would still pass. I want coverage that, over several seeds and every frame, confirms columns fill from the bottom without holes, each landing adds exactly one cell of the falling piece's kind, and landed pieces alternate kind.

Today the only test builds an engine inline. It gets the service through Robolectric, reseeds mRandomNumber with 7, and sizes the surface to 140 by 280, which the comment calls 7 columns of 20 px and 14 rows. It then follows one piece until grid[column][0] stops being -1. It checks a single bounce, a final y of 260, grid[column][0] == 0 and gridTop[column] == 1. Four frames later it checks that mBitmapIndex is 1 and mPositionY is 0. Finally it runs up to 200000 frames and expects that once some gridTop entry reaches 14, a later frame leaves gridTop[column] at 0 and both grid[0][0] and grid[column][0] at -1.

So the check is thorough at the start and at the end, and blind in the middle. Between the first landing and the clear, every frame only feeds the "is any column full" flag. Nothing checks that gridTop[c] matches the number of filled cells in column c. Nothing checks that a landing grows exactly one column by exactly one, or that the stored value is the kind of the piece that fell. The "of the other kind" comment holds only for the second piece. With seed 7 the first column goes from gridTop 0 to 1 and holds 0, and that is all that is pinned. A later landing that takes a column from 2 to 4, or writes 1 where the falling piece was 0, goes unnoticed.

The first step is to stop copying setup. I will pull the engine construction, the reseed and the onSurfaceChanged call into a private static startEngine(long seed) beside field(). The existing test then reads startEngine(7) and keeps the size comment on that line, so its frames and all its assertions stay exactly as they are. The helper keeps the hard-coded 140 by 280. Both tests rely on the 14-row shape, so making the size a parameter would add nothing yet.

The new test loops over seeds 1 to 5 and runs 20000 frames for each. Before every drawBackground it records the falling piece's mBitmapIndex and a clone of gridTop. After the frame it walks every column and asserts that gridTop[c] is between 0 and 14. For every row of grid[c], it asserts that the cell is not -1 exactly when the row is below gridTop[c]. That single boolean equality covers both "no holes below the top" and "nothing above it". I compare against grid[c].length rather than a fixed 14 because the grid's allocated depth is probably 14 but I do not want to assume it.

Next comes the change between the two gridTop snapshots. If every column is now empty and at least one changed, that was the wipe. I reset the remembered kind and move on, because I do not want to assert anything about which kind comes first after a clear. Otherwise at most one column may change, and it must be one that grew by exactly one. Its new top cell, grid[c][gridTop[c] - 1], must equal the kind captured before the frame. That kind must differ from the previous landing's, and the landing counter goes up. Capturing the kind before drawBackground matters. The existing test shows that a landed piece keeps its index for a few frames before switching, but I would rather not depend on how many.

Take seed 7 as an example. On the landing frame, before is 0 in the chosen column, gridTop becomes 1, kind is 0, grid[column][0] is 0, and the row check sees row 0 filled and rows 1 to 13 empty. If a later landing in that column took gridTop from 2 to 3 but left grid[column][2] at -1, the current test would keep going. The new one fails on the equality for row 2. A frame that grows two columns at once fails the "at most one changed" check. A landing that stores the same kind as the previous one fails the alternation check.

Some edge cases need care. Before the first landing, the remembered kind is -1, and -1 never equals a real index, so the alternation check passes without a special case. A frame where nothing changes adds no landing and only runs the packing checks. A column that shrinks without a full wipe counts as a change but not as growth, so it fails, which is what I want. At the end of each seed I assert that more than one piece landed, so the alternation check has actually compared two pieces. I deliberately do not demand a clear within 20000 frames, since the fall speed is not pinned anywhere.

The cost is acceptable: five service setups and 100000 frames, each with one reflective read. The existing test keeps its own budget of up to 200000 frames, with unchanged meaning.

@@ -23,11 +23,16 @@
 		return f.get(owner);
 	}
 
+	private static Wallpaper.WallpaperEngine startEngine(long seed) throws Exception {
+		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		((Random) field(engine, "mRandomNumber")).setSeed(seed);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 140, 280);
+		return engine;
+	}
+
 	@Test
 	public void piecesFallBounceSettleAndAFullColumnClearsTheGrid() throws Exception {
-		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-		((Random) field(engine, "mRandomNumber")).setSeed(7);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 140, 280);	// 7 columns of 20 px, 14 rows
+		Wallpaper.WallpaperEngine engine = startEngine(7);	// 7 columns of 20 px, 14 rows
 		int[][] grid = (int[][]) field(engine, "mGrid");
 		int[] gridTop = (int[]) field(engine, "mGridTop");
 		Object piece = field(engine, "mFallingElement");
@@ -70,4 +75,50 @@
 		}
 		assertTrue(cleared);
 	}
+
+	@Test
+	public void columnsStayPackedFromTheBottomAndSettledPiecesAlternateKind() throws Exception {
+		for (long seed = 1; seed <= 5; seed++) {
+			Wallpaper.WallpaperEngine engine = startEngine(seed);
+			int[][] grid = (int[][]) field(engine, "mGrid");
+			int[] gridTop = (int[]) field(engine, "mGridTop");
+			Object piece = field(engine, "mFallingElement");
+			Canvas canvas = new Canvas(Bitmap.createBitmap(140, 280, Bitmap.Config.ARGB_8888));
+
+			int settled = 0;
+			int lastKind = -1;
+			for (int frame = 0; frame < 20000; frame++) {
+				int kind = (Integer) field(piece, "mBitmapIndex");
+				int[] before = gridTop.clone();
+				engine.drawBackground(canvas);
+
+				int changed = 0;
+				int grown = -1;
+				boolean empty = true;
+				for (int c = 0; c < gridTop.length; c++) {
+					assertTrue(gridTop[c] >= 0 && gridTop[c] <= 14);
+					for (int r = 0; r < grid[c].length; r++)
+						assertEquals(r < gridTop[c], grid[c][r] != -1);
+					empty &= gridTop[c] == 0;
+					if (gridTop[c] != before[c])
+						changed++;
+					if (gridTop[c] == before[c] + 1)
+						grown = c;
+				}
+				if (empty && changed > 0) {
+					lastKind = -1;	// the whole grid was cleared
+					continue;
+				}
+				assertTrue(changed <= 1);
+				if (changed == 1) {
+					assertTrue(grown >= 0);
+					assertEquals(kind, grid[grown][gridTop[grown] - 1]);
+					assertTrue(kind != lastKind);
+					lastKind = kind;
+					settled++;
+				}
+			}
+			assertTrue(settled > 1);
+		}
+	}
 }
